The gage interpolation editor remembers only the one file currently being edited, and it forgets even that when the window closes. Reopening a file someone worked on a minute ago means going through the file picker again every time.

The File menu should offer the last few files that were successfully opened or saved, most recent first, and the list should survive restarts. An entry that can no longer be read should be easy to drop, and the whole list should be clearable. Subclasses that keep files elsewhere should be able to keep their own list or none.

Today the frame keeps a single `_filename`. `open` sets it after a successful read and `save` sets it after a successful write. The title is updated at the same points. That is the whole of the frame's memory of files: it lives only in the instance, and the menu holds just Open, Save, Save As and Exit. Every return to an earlier file goes through `getFile(null)`. The picker is supplied by the subclass and may well start somewhere unrelated each time. A recent files list is the natural next step for an editor whose users move back and forth between a handful of gage files.

The right moments to record a file already exist. `open` changes the filename only after the reader returned a grid, and `save` only after the writer reported success. Those two points are exactly where a path has proved usable. So a call that pushes the path to the front of the list belongs next to the `_filename` assignments and nowhere else. A failed open or save leaves the list alone, just as it leaves the filename and title alone. The comment in `open` that says the filename and title change only there has to mention the list too, and the header comment's sentence about what changes on success needs the same correction.

For persistence I use `java.util.prefs.Preferences` from the standard library. A settings file of my own would need a location, a format and error handling. Preferences needs none of that, and it keeps the data per user. The storage is a fixed set of string keys, `recentFile0` up to one less than the maximum, holding the paths most recent first.

Paths in this class are strings that the subclass's `getBufferedReader` interprets. The header says subclasses decide where files live, so these paths may only mean something inside one particular subclass. A single global list could then mix paths from different contexts. For that reason the node comes from a protected method that subclasses may override. It returns the package's user node by default, and a subclass can return null to keep the list for the session only. The method is called from the constructor, before any subclass fields are set, and its comment says so.

That constructor timing also fixes the order of calls. `buildMenus` now fills a Recent Files submenu from the in-memory list, so the list must be loaded first. The constructor becomes `buildControls`, then the load, then `buildMenus`, then `setGrid`. The existing comment about order gets one more clause to match.

I considered listing the entries directly in the File menu between separators, the way many editors do. Rebuilding that means tracking positions inside the File menu. A "Recent Files" submenu placed between the Save As separator and Exit can be cleared with `removeAll` and refilled whole each time the list changes. That is simpler and cannot disturb the other items. The submenu is disabled when the list is empty, so a first-time user sees a greyed entry rather than an empty popup. When there are entries it ends with a separator and a "Clear List" item.

Each entry shows its position and the full path. The position gives the mnemonic: digits 1 through 6, whose key codes equal the characters '1' through '6'. I show the full path rather than just the file name, because two gage files with the same name in different folders would otherwise look identical.

Opening from the list calls the existing `open`, so reading, the error message and the title update behave exactly as for the Open item. If `open` returns false, the file has probably moved or been deleted, and otherwise it would stay in the list for good. So I ask once with a yes/no dialog whether to remove it. I do not remove it automatically, because a failed read might be temporary, such as a network drive being unavailable. The existing error from `open` still appears first. That is two dialogs for a failure, which I accept because the second one is the decision about the list.

Adding a path removes any equal entry first, puts the path at index 0, then trims from the end down to six entries. So the list never holds a duplicate, and reopening an older file moves it to the top instead of adding a second copy. Comparison is plain string equality. Two spellings of the same path, such as different case on Windows, could both appear. I leave that alone, because the frame cannot know how a subclass resolves its paths.

Storing writes every slot. Slots inside the list get a value and slots beyond it are removed. Without the removal, a list that shrank after Clear List or a removal would bring back stale entries on the next load. I then call `flush` so the list is on disk before the window might be closed. `BackingStoreException` is printed in the same style as the existing "open:IOException" messages; a failure to persist the list is not worth a dialog. Loading reads the same slots, skips missing and empty values, and skips duplicates in case the stored data was edited by hand.

An example. Start with nothing stored, open /data/a.gi, then Save As /data/b.gi. Today the frame ends with `_filename` equal to /data/b.gi and nothing else; after a restart the picker is the only route. With the new behaviour the list is [/data/b.gi, /data/a.gi]. The keys are recentFile0 = /data/b.gi and recentFile1 = /data/a.gi, and the slots from recentFile2 up are absent. Choosing "2 /data/a.gi" opens it and reorders the list to [/data/a.gi, /data/b.gi].

A second example checks the bound. With six entries stored, opening a seventh distinct file puts it at index 0 and drops the oldest, which was in the last slot, so the list stays at six. A failed save to a new path changes nothing. `save` returns false before reaching the `_filename` line, and the new call comes after that line and the title update.

If two editor frames are open at once, each loads the list when it is built and writes the whole list on each change. The last writer wins. For a list that is only a convenience, that is acceptable.

Nothing callers rely on changes. The abstract methods, `open`, `save`, `setGrid` and the constructor signature stay as they are. `GageInterpFrame` needs no new overrides, and `GIPropsPanel`'s use of `getFile` and `getBufferedReader` is untouched. The new protected and public methods are additions. A test should pin down several things: the duplicate move-to-front, the trim at six, that only successful opens and saves record a path, that shrinking the list removes the stale keys, and that a null node keeps the list in memory without touching preferences.

@@ -2,9 +2,10 @@
  * Base editor frame that keeps one GIGrid and shares it with every tab panel. setGrid fills all
  * panels from the grid, and save first has each panel write its edits back before the grid is
  * written. open and save go through the abstract reader, writer and file-picker methods, so
- * subclasses decide where files live. Both update the remembered filename and the title only on
- * success. The constructor must build the tabs before the menus and the first empty grid, because
- * setGrid walks the panel list.
+ * subclasses decide where files live. Both update the remembered filename, the title and the list
+ * of recent files only on success. The recent files are kept in user preferences between sessions
+ * and offered in the File menu. The constructor must build the tabs before the menus and the first
+ * empty grid, because setGrid walks the panel list, and must load the recent files before the menus.
  */
 package hec.gageInterp;
 
@@ -17,18 +18,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import rma.util.RMAIO;
 
 /**
  * The gage interpolation editor: a grid shown in the Controls, Adjustments and Output tabs,
- * read from and written to a gage interpolation file. Subclasses say where files come from.
+ * read from and written to a gage interpolation file. Subclasses say where files come from. The
+ * files most recently opened or saved can be reopened from the File menu.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractGIFrame extends JFrame
@@ -41,15 +46,27 @@
 	protected GIGrid _grid;
 	protected String _filename;
 	private String _title;
-
-	/**
-	 * The order of the three calls matters: setGrid fills the panels, so they must already exist.
+	/**
+	 * How many files the Recent Files menu remembers.
+	 */
+	private static final int MAX_RECENT_FILES = 6;
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private JMenu _recentMenu;
+	/**
+	 * Most recently used first; never holds the same path twice.
+	 */
+	private List<String> _recentFiles = new ArrayList<String>();
+
+	/**
+	 * The order of the calls matters: setGrid fills the panels, so they must already exist, and
+	 * the recent files must be loaded before buildMenus fills the Recent Files menu from them.
 	 */
 	public AbstractGIFrame(String title)
 	{
 		super(title);
 		_title = title;
 		buildControls();
+		loadRecentFiles();
 		buildMenus();
 		setGrid(new GIGrid());
 	}
@@ -121,6 +138,12 @@
 		fileMenu.add(item);
 		fileMenu.addSeparator();
 
+		_recentMenu = new JMenu("Recent Files");
+		_recentMenu.setMnemonic('R');
+		fileMenu.add(_recentMenu);
+		rebuildRecentMenu();
+		fileMenu.addSeparator();
+
 		item = new JMenuItem("Exit");
 		item.setMnemonic('x');
 		item.addActionListener(new ActionListener()
@@ -169,11 +192,12 @@
 			RMAIO.postError(this, "Failed to read gage file " + path);
 			return false;
 		}
-		// The filename and title change only here, after a successful read, so a failed open keeps
-		// the previous file and grid.
+		// The filename, title and recent files change only here, after a successful read, so a
+		// failed open keeps the previous file and grid and does not enter the recent files.
 		_filename = path;
 		setTitle(_title + " - " + path);
 		setGrid(grid);
+		addRecentFile(path);
 		return true;
 	}
 
@@ -208,9 +232,10 @@
 			RMAIO.postError(this, "Failed to write gage file " + path);
 			return false;
 		}
-		// A successful save makes path the target of later plain Saves.
+		// A successful save makes path the target of later plain Saves and the most recent file.
 		_filename = path;
 		setTitle(_title + " - " + path);
+		addRecentFile(path);
 		return true;
 	}
 
@@ -223,6 +248,147 @@
 	}
 
 	/**
+	 * Opens a file picked from the Recent Files menu. When it cannot be read the user may drop it
+	 * from the list, since a moved or deleted file would otherwise stay there for good.
+	 */
+	protected void openRecentFile(String path)
+	{
+		if (open(path))
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove " + path
+				+ " from the recent files list?", "Recent Files", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			removeRecentFile(path);
+	}
+
+	/**
+	 * @return the recently opened or saved paths, most recent first
+	 */
+	public List<String> getRecentFiles()
+	{
+		return new ArrayList<String>(_recentFiles);
+	}
+
+	/**
+	 * Puts path at the top of the recent files, dropping an older entry for the same path and the
+	 * oldest entry once the list is full.
+	 */
+	protected void addRecentFile(String path)
+	{
+		if (path == null)
+			return;
+		_recentFiles.remove(path);
+		_recentFiles.add(0, path);
+		while (_recentFiles.size() > MAX_RECENT_FILES)
+			_recentFiles.remove(_recentFiles.size() - 1);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	protected void removeRecentFile(String path)
+	{
+		if (_recentFiles.remove(path))
+		{
+			storeRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+
+	protected void clearRecentFiles()
+	{
+		_recentFiles.clear();
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Where the recent files are kept between sessions. Subclasses whose paths only make sense in
+	 * their own context can return their own node, or null to keep the list for this session only.
+	 * Called from the constructor, so it must not rely on fields of the subclass.
+	 */
+	protected Preferences getRecentFilesNode()
+	{
+		return Preferences.userNodeForPackage(AbstractGIFrame.class);
+	}
+
+	private void loadRecentFiles()
+	{
+		_recentFiles.clear();
+		Preferences node = getRecentFilesNode();
+		if (node == null)
+			return;
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String path = node.get(RECENT_FILE_KEY + i, null);
+			if (path != null && path.length() > 0 && !_recentFiles.contains(path))
+				_recentFiles.add(path);
+		}
+	}
+
+	private void storeRecentFiles()
+	{
+		Preferences node = getRecentFilesNode();
+		if (node == null)
+			return;
+		// Slots past the end of the list are removed so a shorter list does not bring back old
+		// entries the next time it is loaded.
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			if (i < _recentFiles.size())
+				node.put(RECENT_FILE_KEY + i, _recentFiles.get(i));
+			else
+				node.remove(RECENT_FILE_KEY + i);
+		}
+		try
+		{
+			node.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			System.out.println("storeRecentFiles:BackingStoreException " + e);
+		}
+	}
+
+	/**
+	 * Refills the Recent Files menu from the list; the menu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu()
+	{
+		if (_recentMenu == null)
+			return;
+		_recentMenu.removeAll();
+		for (int i = 0; i < _recentFiles.size(); i++)
+		{
+			final String path = _recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + path);
+			item.setMnemonic('1' + i);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					openRecentFile(path);
+				}
+			});
+			_recentMenu.add(item);
+		}
+		if (!_recentFiles.isEmpty())
+		{
+			_recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear List");
+			clear.setMnemonic('C');
+			clear.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearRecentFiles();
+				}
+			});
+			_recentMenu.add(clear);
+		}
+		_recentMenu.setEnabled(!_recentFiles.isEmpty());
+	}
+
+	/**
 	 * Lets the user pick a file to read.
 	 * @param extension the file extension to show, or null for all files
 	 * @return the file, or null when the user cancelled
